Results published by the task detail screen's view model can get lost. The flow behind observeFetchDetailState keeps only its newest value, so when two results follow each other quickly, a collector may see just the second one. It also ignores a result equal to the one before. The calendar picker already works around this with a reset and a yield. A screen that is collecting should receive every result in order, including repeats, within a generous bound on unread ones. New collectors should still get the latest result at once, and the choice of calendar must stay as it is.

The results of this view model all go through taskDetailObserver, which is a MutableStateFlow that starts at TaskDetailResult.InitialState(). The header comment says the same thing: the lifecycle of a task is published as TaskDetailResult values on a single flow. That makes the field both a holder of current state and a channel for outcomes. A StateFlow is good at the first job and poor at the second, because it promises only the newest value.

Two properties of StateFlow cause the problem. The first is conflation: if two values are set before a collector gets to run, the collector resumes, reads the current value, and never learns about the earlier one. The second is equality: setting a value equal to the held one does nothing, and a collector that wakes up to find a value equal to the last one it handled does not deliver it again.

This matters because the results are not interchangeable snapshots. NoCalendarAvailable and showCalendarOptions each ask the screen to do something once. The header also says that getTask keeps the cache in step with each task the repository emits, so a reload probably publishes a fetch result right after an action has changed the task. If that fetch result lands before the collector has run, the outcome of the action disappears, and nothing is left to tell the screen about it.

The calendar code shows that the weakness is already known. Before each showCalendarOptions it emits InitialState and calls yield, and the comment there explains that the reset lets the options be shown again. But yield only offers other coroutines a turn on the dispatcher. It does not guarantee that the collector has handled InitialState, for example when the collector is still busy with an earlier value or runs on another dispatcher.

Take calendars named Work with id 3 and Home with id 7, no saved email, and a collector that has already handled showCalendarOptions for that list. A second click sets InitialState, yields, and sets showCalendarOptions again. If the collector has not run in between, it wakes up to showCalendarOptions, and if that compares equal to the previous one, it is skipped and the click seems to do nothing. With a buffered flow the same click queues InitialState and then showCalendarOptions, and the collector receives both, however late it runs.

I therefore want a MutableSharedFlow with a replay of 1 and room for further unread values. The replay keeps the one useful trait of the StateFlow, which is that a new collector immediately gets the most recent result. The buffer removes the conflation for an active collector, and a shared flow never compares values, so repeats get through. observeFetchDetailState already declares SharedFlow<TaskDetailResult> as its return type, so its signature does not move, and TaskDetailFragment can keep collecting it as it does today.

The buffer needs a limit and an overflow rule. With the default SUSPEND policy, a collector that stops reading would eventually block every emitter, including the coroutine that collects the repository, which a StateFlow never does. I prefer DROP_OLDEST, so emit still never waits. I set the limit to 64 values, made up of 1 replayed value and 63 extra slots. Only a collector that falls more than 64 results behind loses anything, and then it loses the oldest ones.

A Channel exposed as a flow would also deliver everything, but each value would go to only one collector, and a collector that arrives later would not get the last result again. Adding more yield calls around the other emissions would only spread the existing timing assumption. Splitting load state from action outcomes into two flows is cleaner in theory, but it changes what the screen has to observe and raises questions about the order between the two. The single buffered flow fixes the loss without asking anything of callers.

The initial value needs care, because a shared flow starts empty. I seed it with InitialState through tryEmit in the property initializer, which runs before the init block below it. With DROP_OLDEST, tryEmit always succeeds, so its return value can be ignored. The flow therefore holds InitialState before anything else can publish, just as the StateFlow does.

In addToCalendarClick the yield can go, since its only purpose was to give collectors a chance to see the reset. I keep the InitialState emission, because the screen receives it today and may rely on it to clear a loading indicator or similar. The picker sequence is written out twice, once for a saved email that matches nothing and once for several calendars with no saved email. Since both copies have to lose the same workaround, I want to fold them into a single branch.

That folding must not alter which calendar is picked. With a saved email, find returns the first calendar whose name equals it, as the loop with break does. Without one, singleOrNull returns the calendar when the list has exactly one entry and null otherwise, which matches the size check. For the two calendars above and a saved email of Home, both versions call addToCalendar(7). An empty list still yields NoCalendarAvailable and nothing else.

One case deserves attention because the present comment blurs it. If the saved email is Old and the only calendar is Work, the present lines show the options and do not use the lone calendar, since the size check sits under the branch without a saved email. In the new lines find returns null and the options are shown as well. I keep that behaviour and make the comment say that a lone calendar is taken only when no email is saved.

Some behaviour does change for a collector, and that is the aim. It now gets intermediate results that it could miss before, and the same result twice if it is published twice. While nobody collects, only the latest result is retained, so a screen that comes back still gets one value and not a backlog. That value may be an outcome it has handled before, which already happens with the StateFlow, and I leave it alone. The header and the comment in observeFetchDetailState both speak of state, so they have to be reworded.

A test should use a collector on a dispatcher that is advanced by hand. After the first picker has been collected, it should trigger a second click with the same two calendars, let the collector run only afterwards, and expect InitialState followed by showCalendarOptions. Another test should start a collector late and expect exactly the latest result first. The calendar choice needs cases for a matching email, a stale email with one calendar, no email with one calendar, and an empty list. The injected dependencies probably need replacing with fakes for this, and how the component allows that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Loads one task by id and publishes its lifecycle as TaskDetailResult values on a single state
- * flow, which the screen reads through observeFetchDetailState. getTask runs first, from init, and
+ * Loads one task by id and publishes its lifecycle as TaskDetailResult values on a single buffered
+ * shared flow, which the screen reads through observeFetchDetailState. An active collector gets
+ * the results in order, repeats included. getTask runs first, from init, and
  * keeps taskDetail in step with each task the repository emits. The time, completion, contact and
  * title or description actions all read that cached task, so they do nothing or fail until a
  * non-null task has arrived. The calendar flow picks a calendar, from a saved email or a single
  * candidate, or asks the user, then upserts the task into it. Title and description edits report
- * through their own cold flows, not the shared state.
+ * through their own cold flows, not the shared one.
  */
 package com.dorvetec.viewmodel.task.taskdetail
 
@@ -27,13 +28,13 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 class TaskDetailViewModel constructor(val taskId:Long) : ViewModel() {
 
@@ -58,7 +59,19 @@
     @Inject
     lateinit var taskRepository: ITaskRepository
 
-    private var taskDetailObserver = MutableStateFlow<TaskDetailResult>(TaskDetailResult.InitialState())
+    /**
+     * Carries one-off outcomes as well as the loaded task, so it must not conflate values the way
+     * a StateFlow does. The replay of 1 hands the latest result to a new collector. When a
+     * collector falls too far behind, its oldest unread results are dropped, so emit never waits.
+     */
+    private val taskDetailObserver = MutableSharedFlow<TaskDetailResult>(
+        replay = 1,
+        extraBufferCapacity = RESULT_BUFFER_SIZE - 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply {
+        // A shared flow starts empty; with DROP_OLDEST tryEmit always succeeds.
+        tryEmit(TaskDetailResult.InitialState())
+    }
 
     init {
         // Injection must come before getTask, because getTask reads the lateinit repositories and
@@ -139,41 +152,30 @@
         viewModelScope.launch {
             val calendarList = taskCalendarHelper.getCalendarList()
 
-            // Order of choice: no calendars, then a saved email matched against calendar names,
-            // then a lone calendar, else the user picks; e.g. no saved email and two calendars
-            // shows the options.
             if (calendarList.isEmpty()) {
                 taskDetailObserver.emit(TaskDetailResult.NoCalendarAvailable)
+                return@launch
+            }
+
+            // A saved email is matched against the calendar names. A lone calendar is taken only
+            // when no email is saved; e.g. a saved email that matches nothing shows the options
+            // even if there is just one calendar.
+            val prevCalendarEmail = prefHelper.getSavedCalendarEmail()
+            val calendar = if (prevCalendarEmail != null) {
+                calendarList.find { it.name == prevCalendarEmail }
             } else {
-                val prevCalendarEmail = prefHelper.getSavedCalendarEmail()
-                if (prevCalendarEmail != null) {
-                    var calendarExist = false
-                    for (calendar in calendarList) {
-                        if (calendar.name == prevCalendarEmail) {
-                            calendarExist = true
-                            // addToCalendar starts its own coroutine, so this one ends without
-                            // waiting for the upsert.
-                            addToCalendar(calendar.id)
-                            break
-                        }
-                    }
-                    if (!calendarExist) {
-                        // A StateFlow drops a value equal to the one it holds, so resetting to
-                        // InitialState lets the options be shown again; yield gives collectors a
-                        // chance to see the reset.
-                        taskDetailObserver.emit(TaskDetailResult.InitialState())
-                        yield()
-                        taskDetailObserver.emit(TaskDetailResult.showCalendarOptions(calendarList))
-                    }
-                } else {
-                    if (calendarList.size == 1) {
-                        addToCalendar(calendarList[0].id)
-                    } else {
-                        taskDetailObserver.emit(TaskDetailResult.InitialState())
-                        yield()
-                        taskDetailObserver.emit(TaskDetailResult.showCalendarOptions(calendarList))
-                    }
-                }
+                calendarList.singleOrNull()
+            }
+
+            if (calendar != null) {
+                // addToCalendar starts its own coroutine, so this one ends without waiting for
+                // the upsert.
+                addToCalendar(calendar.id)
+            } else {
+                // Both values are buffered, so a collector sees the reset and then the options,
+                // even when the same options were shown before.
+                taskDetailObserver.emit(TaskDetailResult.InitialState())
+                taskDetailObserver.emit(TaskDetailResult.showCalendarOptions(calendarList))
             }
         }
     }
@@ -256,8 +258,17 @@
     }
 
     fun observeFetchDetailState(): SharedFlow<TaskDetailResult> {
-        // Read-only view; as a StateFlow it hands each new collector the current state at once.
-        return taskDetailObserver.asStateFlow()
+        // Read-only view; each new collector gets the latest result at once and then every later
+        // result in order, including one equal to the result before it.
+        return taskDetailObserver.asSharedFlow()
+    }
+
+    companion object {
+        /**
+         * Most results a slow collector can have unread before the oldest are dropped; the
+         * replayed one counts towards it.
+         */
+        private const val RESULT_BUFFER_SIZE = 64
     }
 
     class TaskDetailViewModelFactory(private val taskId:Long) : ViewModelProvider.Factory {
